Two tests of the circle page each spell out the same search for the tappable view around a text before clicking it, and only one explains it. Keep that tapping rule in one place, so both tests stay consistent, with their checks unchanged.

Both tests want to tap a piece of text, but the view that shows it may have no click listener of its own. So each one looks the view up with AppRun.viewWithText, climbs through getParent until hasOnClickListeners is true or the parent is no longer a View, and calls performClick. The two loops differ only in the variable name and the text, "67" in one and "价格" in the other. The explanation of why the climb exists and where it stops sits only in the question-count test, so someone reading the price test has to work it out again, and a change to the rule could reach one copy and miss the other.

I give the whole step a private static helper, tapText, that takes the root view and the text. Passing an already found view would also work, but both callers do the lookup immediately before the climb, so including it leaves each test with a single line that reads as the user's action. The helper fits in this class because only these tests need it here; moving it to AppRun would widen a shared class for two callers.

For "67", the present lines start at the view with that text, move up while there is no listener and a View parent exists, then click; tapText(root, "67") takes the same steps and clicks the same view. For "价格" the result is likewise the same, so needReload is still set by the same click.

The edge case is a climb that finds no listener. It ends at the topmost view and the click has no effect, and I keep that rather than adding an assertion inside the helper: the started-intent check and the needReload check already fail then. The existing comment speaks of the intent check below, which would be wrong for a shared method, so its wording has to become general. No new test is needed, since the two existing ones exercise the helper with their assertions intact.

@@ -69,6 +69,18 @@
         return (CircleDetailActivity) AppRun.start(AppRun.resolved(link));
     }
 
+    /**
+     * Clicks the view showing the text, or its nearest ancestor with a click listener. If there is
+     * none the climb stops at the root and the click does nothing, so callers check its effect.
+     */
+    private static void tapText(View root, String text) {
+        View tapped = AppRun.viewWithText(root, text);
+        while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) {
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+    }
+
     @Test
     public void tappingTheNewQuestionCountOpensTheQuestions() {
         Activity circle = openCircle();
@@ -77,14 +89,7 @@
         // view up again to tap it.
         assertTrue(AppRun.runUntil(10000, () -> AppRun.viewWithText(root, "67") != null));
 
-        View tapped = AppRun.viewWithText(root, "67");
-        // The text view itself may have no listener, so the loop climbs parents to the first one
-        // that has one. It also stops at the root, whose parent is not a View, in which case the
-        // click does nothing and the intent check below fails.
-        while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        tapText(root, "67");
         Intent next = AppRun.nextStarted(circle);
         assertNotNull(next);
         assertEquals(CircleQuestionMgrActivity.class.getName(), next.getComponent().getClassName());
@@ -96,11 +101,7 @@
         View root = circle.getWindow().getDecorView();
         assertTrue(AppRun.runUntil(10000, () -> AppRun.texts(root).contains("每周一次债市复盘与答疑。")));
 
-        View price = AppRun.viewWithText(root, "价格");
-        while (!price.hasOnClickListeners() && price.getParent() instanceof View) {
-            price = (View) price.getParent();
-        }
-        price.performClick();
+        tapText(root, "价格");
         // The buy handler flags the page for a reload on return; the share handler opens its board.
         assertTrue(circle.needReload);
         // If no dialog opened, latestDialog gives nothing that instanceof matches, so this check
